When the recharge screen opens, the confirm button keeps its layout text after the price tiers arrive. It only shows an amount after the user taps a tier or switches tabs. The amount of the default tier should appear as soon as the tiers load, so the user knows what they will pay before confirming.

The button label "确认支付X元" is set in two situations today. The recharge branch of onCheckedChanged builds it from the tier at mGridViewAdapter.getSelectPosition(). RecharegeAdapter calls setPayAmount with a bean's amount, probably only when a tier is tapped. getPaymentRules fills rechargePriceBeanList and attaches the adapter, but it never touches tvConfirmPay. On first open, with the recharge tab active and nothing tapped, the button therefore keeps whatever text the layout gives it, even though a tier is already selected.

onCheckedChanged already has the logic I need: show the selected tier's amount, or plain "确认支付" when no tiers are loaded. I don't want a second copy of it in getPaymentRules, so I move it into a small private helper. onCheckedChanged calls the helper, and getPaymentRules calls it right after setting the adapter. The helper formats through setPayAmount, so all three paths produce the same "确认支付…元" text. I don't change setPayAmount itself, because the adapter calls it by that name.

The call in getPaymentRules must only run when tabType is 0. The two requests race with user input. If the user has already switched to the exchange tab, the button reads "确认兑换", and overwriting that would make the label claim a payment while confirm actually posts an exchange. The call also sits inside the existing non-empty check. That guarantees mGridViewAdapter has just been created, so getSelectPosition cannot hit a null adapter. An empty or failed tier fetch leaves the label alone, as it does today. A test should check three things: the label after tiers load on the recharge tab, that the exchange tab keeps "确认兑换" when tiers arrive late, and that switching tabs still gives the same text as before.

Take tiers whose selected entry has amount "30" and a screen still on the recharge tab. Today the button keeps its layout text until a tap or tab switch. With the change it reads "确认支付30元" as soon as the tiers load. If the user has switched to the exchange tab first, it stays "确认兑换" in both cases.

@@ -331,18 +331,25 @@
             LogUtils.d(TAG, "onCheckedChanged 充值");
             mBinding.llyRechargeView.setVisibility(View.VISIBLE);
             mBinding.llyCoinExchangeView.setVisibility(View.GONE);
-            if (rechargePriceBeanList != null && rechargePriceBeanList.size() > 0) {
-                String payAmount = rechargePriceBeanList.get(mGridViewAdapter.getSelectPosition()).getAmount();
-                mBinding.tvConfirmPay.setText("确认支付" + payAmount + "元");
-            } else {
-                mBinding.tvConfirmPay.setText("确认支付");
-            }
+            refreshPayButtonText();
         } else if (defaultId == R.id.rb_coin_exchange) {
             tabType = 1;
             LogUtils.d(TAG, "onCheckedChanged 金币兑换");
             mBinding.llyRechargeView.setVisibility(View.GONE);
             mBinding.llyCoinExchangeView.setVisibility(View.VISIBLE);
             mBinding.tvConfirmPay.setText("确认兑换");
+        }
+    }
+
+    /**
+     * Shows the selected tier's amount on the confirm button, or plain "确认支付" when no tiers are
+     * loaded.
+     */
+    private void refreshPayButtonText() {
+        if (rechargePriceBeanList != null && rechargePriceBeanList.size() > 0) {
+            setPayAmount(rechargePriceBeanList.get(mGridViewAdapter.getSelectPosition()).getAmount());
+        } else {
+            mBinding.tvConfirmPay.setText("确认支付");
         }
     }
 
@@ -455,6 +462,11 @@
                         if (null != rechargePriceBeanList && rechargePriceBeanList.size() > 0) {
                             mGridViewAdapter = new RecharegeAdapter(RechargeActivity.this, rechargePriceBeanList);
                             mBinding.gview.setAdapter(mGridViewAdapter);
+                            // Shows the default tier's amount at once, but only while the recharge
+                            // tab is open so "确认兑换" is not overwritten.
+                            if (tabType == 0) {
+                                refreshPayButtonText();
+                            }
                         }
 
                     }
